Once a manager connection is established, it no longer knows the HTTP configuration or the trusted certificate it was set up with. Code that needs a second session to the same manager with different credentials, for example after a password change, has to carry those settings around itself and can easily pass different ones.

A live connection should be able to open another, independent one to the same manager, with a new password or a new username and password, under the settings it was opened with itself. The first connection must stay usable. Where the settings are unknown, callers should be able to find out beforehand and otherwise get a clear failure.

Two of the constructors here receive everything that is needed to reach a manager: a host, a username, a password, a VapiHttpConfiguration and, in one case, a Certificate to trust. Each passes the lot straight into new ApiConnection(...) inside the super call and then validates the result. After that line the wrapper itself holds neither the HTTP configuration nor the certificate. They were arguments, and they are gone once the constructor returns.

That matters as soon as someone wants a second session to the same manager. The connection factory already does this: it builds one connection with a password and another with newPassword, handing over fqdn, username and vapiHttpConfiguration again each time. This works where all the arguments are still in scope. Code that has only been given an NsxtManagerConnection can ask for its host name, username and password, but those are not enough to reproduce how it was opened.

Take a connection opened with address "mgr-a", username "admin", password "old-pw", a configuration C and a certificate K. Today, a helper that holds this object and wants to log in with "new-pw" must obtain C and K from somewhere else. If it finds C but not K, it will probably fall back to the form without a certificate, and the second session is then set up differently from the first. With the new behaviour the helper calls openWithPassword("new-pw") and gets a connection built from "mgr-a", "admin", "new-pw", C and K.

The obvious way to do this is to keep the configuration and the certificate as two fields and choose a constructor later by checking whether the certificate is null. I don't like that, because null would then mean two things: the connection was opened without a certificate parameter, or it was opened through the certificate form with a null argument. I don't know that ApiConnection treats those two alike, and the wrapper should not have to guess.

Instead, each constructor that knows its settings stores a small function that takes a username and a password and calls that same constructor again. The host, the configuration and, where there is one, the certificate are captured exactly as they were passed in. The choice of constructor is made once, at the place where it is already known, and there is nothing to reconstruct afterwards. The function does not capture the original password, and it does not refer to the first connection object.

Going through the constructor rather than directly through ApiConnection has two benefits. The new connection runs the same ValidationHelper check as the first, so a bad result surfaces as the same RuntimeException a caller already gets from constructing one by hand. It also stores its own function, so a connection opened this way can open another in turn. With the example above, calling openWithCredentials("audit", "pw-2") on the second connection still uses "mgr-a", C and K.

The constructor that takes a finished ApiConnection is different. It never learns which HTTP configuration or certificate went into that object, so it has nothing to store. I could pull the host name out of the ApiConnection and invent a default configuration, but that would quietly produce the mismatch I am trying to prevent. Such a connection therefore reports false from canOpenAnother(), and an attempt to open from it throws an IllegalStateException that says the settings are not known. That exception type is already what the thumbprint lookup uses when it cannot deliver.

The class also carries NoArgsConstructor, which constrains the field: it cannot be final, because the generated constructor would leave it unassigned and the class would not compile. It stays a plain private field, null in that case, and the same check covers it. The order inside openWithPassword is deliberate here. It asks for the opener first and reads the username afterwards, so an instance without settings reports the missing settings and does not fail earlier on the username lookup.

Ownership has to be clear, since both objects are AutoCloseable. The new connection belongs to whoever asked for it, and the original is neither closed nor replaced. I prefer that to swapping the credentials in place: callers who already share the first object would otherwise see it change under them, and a failed login with the new password would leave them with nothing. The Javadoc on close() should say that connections opened from this one have to be closed separately.

One thing still has to be checked: both connections share the same VapiHttpConfiguration instance. The factory passes a variable of the same name to both of its connections, so sharing is probably fine, but I want to confirm that closing an ApiConnection does not shut down anything held by the configuration. If it did, the independence promised in the Javadoc would not hold. A certificate is only read, so I have no such concern there.

For existing callers nothing moves. The arguments to ApiConnection are the same, the validation call still follows, and the only extra work during construction is storing a function that is not run until someone asks. The new methods are additions with names of their own, so code that uses getHostName(), getUserName(), getPassword() or close() compiles and behaves as before. An opener that is never used costs one reference to settings that probably live about as long as the connection anyway.

Tests should pin down which settings reach the second ApiConnection, with and without a certificate, which probably needs construction mocking because the objects are created inside the constructors. A connection wrapped around an existing ApiConnection should return false from canOpenAnother() and throw IllegalStateException from both opening methods, and so should an instance made with the empty constructor. One more case should open a second connection, close it, and verify that close() was never called on the first one's ApiConnection. Finally, a failed validation of the second connection should reach the caller and leave the first untouched.

@@ -5,6 +5,7 @@
 import com.vmware.vcf.shared.ValidationHelper;
 
 import java.security.cert.Certificate;
+import java.util.function.BiFunction;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -12,10 +13,18 @@
 /**
  * Wrapper class for the NSX-T Manager API connection library and all the
  * operations that can be performed against the API.
+ * <p>
+ * A connection that was opened from an address and credentials remembers its connection settings and can open
+ * further, independent connections to the same manager with other credentials. A connection that wraps an existing
+ * {@code ApiConnection} does not know these settings, see {@link #canOpenAnother()}.
  */
 @Slf4j
 @NoArgsConstructor
 public class NsxtManagerConnection extends DefaultNsxtManagerOperations implements AutoCloseable {
+
+    // Opens a connection for a username and a password, with the address, HTTP configuration and trusted
+    // certificate this connection was opened with. Null if those settings are not known.
+    private BiFunction<String, String, NsxtManagerConnection> connectionOpener;
 
     /**
      * This constructor created the wrapper class for SDK ApiConnection,.
@@ -29,6 +38,8 @@
         // Validation runs after the superclass has stored the connection, so an invalid connection
         // throws a RuntimeException from the constructor.
         super(new ApiConnection(hostname, username, password, vapiHttpConfiguration));
+        this.connectionOpener = (otherUsername, otherPassword) ->
+                new NsxtManagerConnection(hostname, otherUsername, otherPassword, vapiHttpConfiguration);
         ValidationHelper.validateAndThrowOnFailureUsingException(apiConnection, RuntimeException.class);
     }
 
@@ -39,6 +50,8 @@
      */
     NsxtManagerConnection(final ApiConnection apiConnection) {
         // No validation is done here; the caller must supply a usable connection.
+        // The HTTP configuration and trusted certificate behind it are not known, so no further
+        // connections can be opened from this one.
         super(apiConnection);
     }
 
@@ -56,6 +69,9 @@
     public NsxtManagerConnection(final String address, final String username, final String password,
                                  final VapiHttpConfiguration vapiHttpConfiguration, final Certificate certificateToTrust) {
         super(new ApiConnection(address, username, password, vapiHttpConfiguration, certificateToTrust));
+        this.connectionOpener = (otherUsername, otherPassword) ->
+                new NsxtManagerConnection(address, otherUsername, otherPassword, vapiHttpConfiguration,
+                        certificateToTrust);
         ValidationHelper.validateAndThrowOnFailureUsingException(apiConnection, RuntimeException.class);
     }
 
@@ -70,6 +86,48 @@
         return CertificateUtil.getSha256Thumbprint(
                         apiConnection.getHostname(), 443)
                 .orElseThrow(() -> new IllegalStateException("Unable to retrieve SSL thumbprint"));
+    }
+
+    /**
+     * Tell whether further connections to the same manager can be opened from this one.
+     *
+     * @return true if the settings this connection was opened with are known, false otherwise.
+     */
+    public boolean canOpenAnother() {
+        return connectionOpener != null;
+    }
+
+    /**
+     * Open another connection to the same manager with the username of this connection and a different password.
+     * This connection stays open; the caller has to close the returned one.
+     *
+     * @param password the password for authentication.
+     * @return a new, validated connection.
+     * @throws IllegalStateException if the settings of this connection are not known.
+     */
+    public NsxtManagerConnection openWithPassword(final String password) {
+        // The opener is requested first, so that missing settings are reported before the username is read.
+        return requireConnectionOpener().apply(getUserName(), password);
+    }
+
+    /**
+     * Open another connection to the same manager with different credentials.
+     * This connection stays open; the caller has to close the returned one.
+     *
+     * @param username the username for authentication.
+     * @param password the password for authentication.
+     * @return a new, validated connection.
+     * @throws IllegalStateException if the settings of this connection are not known.
+     */
+    public NsxtManagerConnection openWithCredentials(final String username, final String password) {
+        return requireConnectionOpener().apply(username, password);
+    }
+
+    private BiFunction<String, String, NsxtManagerConnection> requireConnectionOpener() {
+        if (!canOpenAnother()) {
+            throw new IllegalStateException("Unable to open another connection, connection settings are not known");
+        }
+        return connectionOpener;
     }
 
     /**
@@ -100,7 +158,7 @@
     }
 
     /**
-     * Close the API connection.
+     * Close the API connection. Connections opened from this one are independent and have to be closed separately.
      */
     @Override
     public void close() {
